Company login reads the service's answer out of the SOAP reply by searching for the literal opening and closing result tags. Any escaped character in the answer, such as &amp; or &lt;, reaches the result parser still escaped, and a CDATA wrapper is passed on verbatim. A prefixed result element, or one that carries attributes, is missed entirely. The answer should be read the way XML defines it, with entities and CDATA decoded, whatever prefix the element uses. Replies that hold no result should still complete the task with the parse of null.

Today `onResponse` takes the body string, looks for the exact text `<validateTB2Result>`, then looks for `</validateTB2Result>` from that point on, and hands whatever lies between them to `CompanyLoginResult.parse`. That works only while the server writes the element in exactly one textual form and the content needs no escaping. XML does not promise either of those. The content of a text element is escaped character data, so a reserved character in the answer arrives as an entity reference. The string search passes the entity through untouched, and the parser then sees text the server never meant.

For a concrete case, take the reply `<validateTB2Result>{"Name":"A &amp; B"}</validateTB2Result>`. The present code gives json the value `{"Name":"A &amp; B"}`. With the reply `<validateTB2Result><![CDATA[x]]></validateTB2Result>`, it gives `<![CDATA[x]]>`, markup and all. With `<r:validateTB2Result>` or `<validateTB2Result xmlns="...">`, the start tag text does not match, startIndex is -1 and json is null even though the answer is present. With a self-closing `<validateTB2Result />`, json is also null. An explicit empty pair, by contrast, yields an empty string. Those are two spellings of the same XML with different outcomes.

The file already pulls in `StringEscapeUtils`, so the obvious small fix would be to run `unescapeXml` on the extracted substring. That covers the entity case and nothing else. CDATA would still come through wrapped. Worse, unescaping the inside of a CDATA section would decode text that was meant literally. Prefixes, attributes and self-closing elements would still be missed. I would be layering a second hand-written rule on top of a hand-written tag search, when the real issue is that the reply is XML and is not being read as XML.

So I want a real parser. Android ships an XmlPullParser behind `android.util.Xml.newPullParser()`, the same platform the file already uses for `TextUtils`. A pull parser suits this well. I can walk events until the first start tag whose local name is the result element and read its text with `nextText()`, then stop without building a tree. A DOM builder from the Java library would also work, but it would materialise the whole envelope only to find one node, and it adds nothing here.

I turn on `FEATURE_PROCESS_NAMESPACES` so that `getName()` returns the local name. A prefixed `r:validateTB2Result` then matches just as the bare name does. I match on the local name only and not on the service namespace. The present code does not check the namespace either, so requiring it could reject replies that work today. The element name moves into a constant, `RESULT_ELEMENT`, since the scan refers to it once and a quoted name buried in the loop reads worse. The extraction itself goes into a private static `extractResult`, so the callback shrinks to a single assignment and the parsing can be reasoned about on its own.

Under the new code, the first example gives json the value `{"Name":"A & B"}`, the CDATA example gives `x`, and the prefixed element is found. The self-closing element now gives an empty string, the same as the explicit empty pair already gives today, so both spellings reach `parse` identically. A reply with no result element, such as a SOAP fault, runs to `END_DOCUMENT` and returns null, as before.

Some cases need a decision. A body that is not well-formed XML before the result element makes the parser throw `XmlPullParserException`. I catch that, along with `IOException` from the reader, and return null. The task then still completes through `trySetResult(CompanyLoginResult.parse(null))`, which keeps the existing rule, stated in the comment just below, that a missing result does not fail the task. The cost is that a broken reply which happens to contain both tags after the break, and which the old search would have cut into, now yields null. I think that is the right reading of a reply that is not XML at all. Similarly, `nextText()` throws if the result element contains child elements. That falls into the same catch and yields null, where the old code would have passed raw inner markup to `parse`. The service declares the result as text, so this should probably never occur.

The null or empty body case, which Retrofit produces for non-success statuses, is checked with `TextUtils.isEmpty` at the top of the new method. So json stays null there without creating a parser. `onFailure` is untouched: transport errors still fail the task through `ExceptionUtils.toException`. Nothing about the outgoing envelope changes. The password is still escaped with `escapeXml10` and inserted as a format argument, and the request the server sees is byte for byte the same.

The only caller builds the service and chains `continueWith` on the returned task. Its code keeps compiling, and it gets the same kind of result: a completed task whose value comes from `CompanyLoginResult.parse`. What differs is only the string that reaches `parse` in the cases above, which is the point of the task.

Elsewhere in the file, the header comment says the result text is cut out with string searches rather than an XML parser, which becomes false, so I rewrite it to describe the pull parser and what it handles. The comment inside `onResponse` about the end tag being searched from the start tag onward, with its substring(19, 20) example, goes away with the code it describes. The remark that a SOAP fault leaves json null stays, now also covering a body that is not well-formed. The new imports are `android.util.Xml`, the two `org.xmlpull.v1` types and `java.io.IOException` and `StringReader`.

A test should pin down each reply shape against the string handed to `parse`: the plain element, an element with `&amp;` and `&lt;` content, a CDATA section, a prefixed element, a self-closing element, a SOAP fault without the element, a body that is not XML, and an empty body. Because `android.util.Xml` is platform code, such a test probably needs a Robolectric-style runner, or it could drive `companyLogin` against a mocked HTTP server and inspect the completed task.

@@ -1,12 +1,14 @@
 /*
  * Checks a company password by building a SOAP 1.2 envelope by hand and posting it as plain text
- * through Retrofit. The result text is cut out of the XML reply with string searches rather than
- * an XML parser. A TaskCompletionSource bridges the Retrofit callback to a Bolts Task, so
+ * through Retrofit. The result text is read out of the XML reply with a pull parser, so entity
+ * references, CDATA sections, prefixed element names and a self-closing element are handled as
+ * XML defines them. A TaskCompletionSource bridges the Retrofit callback to a Bolts Task, so
  * companyLogin returns at once and the task completes when the call finishes or fails.
  */
 package lct.vdispatch.appBase.busServices.plexsussAsmx;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -15,7 +17,12 @@
 import lct.vdispatch.appBase.utils.ExceptionUtils;
 import lct.vdispatch.appBase.utils.GsonFactory;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import org.apache.commons.text.StringEscapeUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +32,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class PlexsussAsmxServiceImpl implements PlexsussAsmxService {
+
+    // Local name of the element that carries the answer in the SOAP reply. It is matched without
+    // its prefix or namespace.
+    private static final String RESULT_ELEMENT = "validateTB2Result";
 
     private PlexsussAsmxServiceApi mApi;
 
@@ -62,23 +73,9 @@
                 // Retrofit gives a null body for non-success HTTP statuses, which leaves json null
                 // just as an empty reply does.
                 String responseXml = response.body();
-                String json = null;
-
-                // Extract the result content from the SOAP response
-                if (!TextUtils.isEmpty(responseXml)) {
-                    final String startTag = "<validateTB2Result>";
-                    final String endTag = "</validateTB2Result>";
-
-                    int startIndex = responseXml.indexOf(startTag);
-                    // The end tag is searched from the start tag onward. With the reply
-                    // <validateTB2Result>X</validateTB2Result>, startIndex is 0, the 19-character
-                    // start tag is skipped, and substring(19, 20) yields X.
-                    int endIndex = responseXml.indexOf(endTag, startIndex);
-                    // A body without the result, such as a SOAP fault, leaves json null.
-                    if (startIndex >= 0 && endIndex >= 0) {
-                        json = responseXml.substring(startIndex + startTag.length(), endIndex);
-                    }
-                }
+                // A body without the result, such as a SOAP fault, or one that is not well-formed
+                // XML leaves json null.
+                String json = extractResult(responseXml);
 
                 // The task completes with the parsed result even when json is null, so a missing
                 // result does not fail the task. trySetResult also ignores a second completion
@@ -97,4 +94,36 @@
         // result.
         return tcs.getTask();
     }
+
+    /**
+     * Returns the text of the first result element in the reply, with entity references and CDATA
+     * decoded, or null when the reply is empty, holds no such element or cannot be read as XML.
+     * A self-closing result element yields an empty string, as an empty pair of tags does.
+     */
+    private static String extractResult(String responseXml) {
+        if (TextUtils.isEmpty(responseXml)) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces processed, getName returns the local name, so a prefixed result
+            // element matches as well.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(responseXml));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && RESULT_ELEMENT.equals(parser.getName())) {
+                    // nextText reads up to the matching end tag and fails on child elements.
+                    return parser.nextText();
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A reply that cannot be read as XML is treated like one without a result, so the
+            // task still completes instead of failing.
+            return null;
+        }
+        return null;
+    }
 }
